Working out which translation a language code or the device's locale stands for is harder to follow than it should be. The search through the known codes is written out twice in a row, differing only in the string compared, so any change to how codes match has to be made in both places. The device default also mixes identifying the locale's language with the decision to fall back to English. Please tidy this up so that the matching rule exists once and the two questions are separate. Every code and locale must resolve exactly as it does now.

The method fromLanguageCode answers in two rounds. After turning away null and empty codes, it goes through values() looking for a constant whose code equals the whole argument, ignoring case. If that fails it cuts the argument at the first hyphen or underscore and goes through values() again with only the leading part. The two loops are identical except for the variable they compare, code in one and language in the other. Each repeats the same null check on t.languageCode, because UNTRANSLATED has no code.

That repetition is the main weakness. What counts as a match is one rule, yet it is spelled out twice, and someone adjusting one loop could easily miss the other. The interesting part, trying the full code before its language part, is buried under ten lines of looping. I want fromLanguageCode to state that order and nothing else, with the search in one private method, findByExactCode, that returns UNTRANSLATED when nothing fits.

In the shared search I turn the comparison round, so it reads code.equalsIgnoreCase(t.languageCode). Called with null, equalsIgnoreCase returns false, so the constant without a code simply never matches and the separate null check is no longer needed. The receiver is safe too: the guard in fromLanguageCode rejects null before the first search, and the second search receives a piece produced by split, which is never null. A map from lower-cased codes would also remove the loops, but lower-casing is not quite the same comparison as equalsIgnoreCase for every character, and a handful of constants does not justify it.

Take "en-US". Today the first loop finds no constant with that code, split gives "en", and the second loop returns ENGLISH. Afterwards findByExactCode("en-US") gives UNTRANSLATED, so the method goes on to findByExactCode("en") and returns ENGLISH. For "EN" the first search succeeds in both versions, thanks to the case-insensitive comparison, and the language part is never consulted. For a code such as "xx-YY" that fits nothing, both rounds fail and the result is UNTRANSLATED, as it is now.

The other tangle is getDefault. It reads the device locale, tries its language and country, settles Chinese separately when that yields nothing, and finally substitutes ENGLISH. Only the last step is about a default; the rest asks which translation a locale stands for. I give that question its own private method, fromLocale, which takes the locale as a parameter and may answer UNTRANSLATED. Then getDefault is just that answer with ENGLISH in reserve. The Chinese branch keeps its condition and its choice between CHINESE_TRADITIONAL and CHINESE_SIMPLIFIED, so a zh locale whose region has no translation of its own is still settled there before English is considered.

I considered one more helper for the recurring choice between a found translation and a fallback, since that ternary turns up several times. A method taking the fallback as an argument would evaluate it every time, though, and getPreferred falls back to getDefault(), which should run only when the stored preference names no translation. The ternary is short and evaluates lazily, so I leave it as it is.

One oddity stays on purpose. A code consisting only of a separator, such as "-", splits into an empty array, so taking element zero throws. A locale with neither language nor country produces exactly that string in getDefault. The same expression still runs in the same situation, so the outcome is unchanged; altering it would be a change of behaviour and belongs in separate work.

Callers elsewhere use fromLanguageCode, getDefault and getPreferred, and one of them takes the ordinal of the result, so the public signatures and the constants must stay put. Both new methods are private. A test should pin a full code, a code in different case, "en-US" and an unknown code through fromLanguageCode. For getDefault it should set the device locale to a supported language, an unsupported one that must give ENGLISH, and a Chinese locale with an unlisted region such as zh-HK, which must give one of the two Chinese constants.

@@ -35,23 +35,26 @@
     return languageCode;
   }
 
+  /**
+   * The translation whose code is exactly this one, ignoring case; UNTRANSLATED for none. As
+   * UNTRANSLATED has no code, it is never matched itself.
+   */
+  private static Translation findByExactCode(String code) {
+    for (Translation t : values()) {
+      if (code.equalsIgnoreCase(t.languageCode)) {
+        return t;
+      }
+    }
+    return UNTRANSLATED;
+  }
+
   /** The translation with this code, matching "en-US" to ENGLISH; UNTRANSLATED for none. */
   public static Translation fromLanguageCode(String code) {
     if (code == null || code.isEmpty()) {
       return UNTRANSLATED;
     }
-    for (Translation t : values()) {
-      if (t.languageCode != null && t.languageCode.equalsIgnoreCase(code)) {
-        return t;
-      }
-    }
-    String language = code.split("[-_]")[0];
-    for (Translation t : values()) {
-      if (t.languageCode != null && t.languageCode.equalsIgnoreCase(language)) {
-        return t;
-      }
-    }
-    return UNTRANSLATED;
+    Translation t = findByExactCode(code);
+    return t == UNTRANSLATED ? findByExactCode(code.split("[-_]")[0]) : t;
   }
 
   /** The translation a content id names; UNTRANSLATED when it names none or can't be read. */
@@ -63,13 +66,21 @@
 
   /** The device's language, or ENGLISH when there is no translation into it. */
   public static Translation getDefault() {
-    Locale locale = Locale.getDefault();
+    Translation t = fromLocale(Locale.getDefault());
+    return t == UNTRANSLATED ? ENGLISH : t;
+  }
+
+  /**
+   * The translation into this locale's language; UNTRANSLATED for none. Chinese always has one,
+   * whichever region the locale names.
+   */
+  private static Translation fromLocale(Locale locale) {
     Translation t = fromLanguageCode(locale.getLanguage() + "-" + locale.getCountry());
     if (t == UNTRANSLATED && "zh".equals(locale.getLanguage())) {
       t = com.google.apps.dots.android.modules.util.Translation.isTraditionalChinese(locale)
           ? CHINESE_TRADITIONAL : CHINESE_SIMPLIFIED;
     }
-    return t == UNTRANSLATED ? ENGLISH : t;
+    return t;
   }
 
   /** The language the user chose in the settings. */
